Tests can read what a screen shows through the text helper, but they cannot act on it. To press a button or a labelled row they have to know its view id and call performClick themselves, and then remember to run the main looper for whatever the click posts. A test should be able to tap a shown text by what it says, as a user would. It should fail with a clear message when that text shows nowhere, shows more than once, or sits on nothing that takes a click, or only on something disabled.

The host helpers already read a screen: texts walks the views under a root depth first and returns the non-empty text of every TextView that is shown and not clipped away, in layout order. What they lack is the other half of what a user does, which is tapping one of those texts. Each test that wants to press "install" or a tab label has to look up the view by id, call performClick on it and then idle the main looper so that what the listener posted runs. That couples the test to layout ids when it only cares about what the user sees.

The filtering rules for "what the user sees" live in collect: it skips a view that is not shown or whose global visible rect is empty, together with its whole subtree, and keeps only TextViews with text. A tap helper should use exactly the same rules. A hidden button with the right label must not be tapped, and a text that texts would not report must not be tappable. So I do not want a second walker with its own idea of visibility. Instead I make collect gather the TextView objects themselves. texts then maps them to strings, and the new click helper filters them by text. Since collect is private, changing what it collects breaks no caller.

texts keeps its exact output. Before, collect added getText().toString() for each shown TextView with text, parent before children and children in index order. After, collect adds the TextView under the same condition and in the same order, and texts calls getText().toString() on each in turn. For a root holding a shown title "游戏" and a shown button "下载", texts returns ["游戏", "下载"] under both versions. The start launcher prints these texts, and it sees no difference.

For click(root, text) I collect every shown TextView whose text equals the given string and require exactly one. Zero matches usually means the screen has not loaded yet or the wording changed. Two matches mean the test is ambiguous and would tap whichever came first in layout order, which is the kind of silent guess that makes a test pass for the wrong reason. In both cases I throw an AssertionError that gives the count and the full texts(root) list, so the failure shows what was on screen instead. With the screen above, click(root, "下载") finds one match; click(root, "更新") throws "0 views show "更新" in [游戏, 下载]".

The matched view is often not what takes the click. A label inside a clickable row or a card layout is the common case. A finger on the label reaches the nearest clickable ancestor, so I climb from the TextView through getParent while the parent is a View, and stop at the first view whose isClickable is true. The climb never goes above root, because the caller chose that subtree and a listener outside it is not what they meant. If nothing up to root is clickable, the helper throws, naming the text. That needs ViewParent, so android.view.ViewParent joins the imports.

A clickable view that is disabled swallows the touch on a device without firing its listener. So if the nearest clickable view is disabled, I do not keep climbing to some enabled ancestor. Instead I fail with a message saying the view showing that text is disabled. A test that taps a disabled download button should learn that, not have an outer container's listener run.

After performClick I idle the main looper once, the same way latestToast does before reading a toast. The listener itself runs synchronously on the calling thread. Anything it posts, such as a started activity's callbacks, a toast through a posted Runnable, or a fragment transaction, then runs before click returns. I deliberately do not pump with real sleeps as waitFor does. A click that starts network work still needs the test to call waitFor for the answer, and hiding an open-ended wait inside click would make every tap cost wall time.

There is one limitation to note in the doc comment rather than solve now. Rows of an AdapterView usually get their clicks through the adapter view's item click listener, not through performClick on the row. For those the climb probably lands on a non-clickable row and fails, or reaches a clickable list itself, which is not the same as an item click. Handling performItemClick would need the position and id of the row. That is a separate feature and should stay out of this one so that click keeps one clear meaning.

Alternatives the code suggests: I could have given texts an overload that returns views, but texts is public and used by the launcher. Widening its surface just so a sibling helper can filter seems worse than a private shownTextViews that both build on. I could also have matched by substring or ignored case. But texts reports exact strings, and an exact match keeps click and texts consistent, so a test can copy a string from a texts failure message straight into click.

Edge cases: the root itself may be the TextView, and then the climb checks it and stops there. A root that is not shown yields no views, so click fails with "0 views" and an empty list, which is correct. An EditText or Button matches like any TextView, as the comment in collect already says. A Button is normally clickable itself, so the climb ends immediately. Empty text can never match because collect leaves empty texts out, and passing "" therefore always fails with zero matches.

Tests for this should cover: texts output unchanged on a nested layout that has a hidden branch; click firing a listener on the TextView itself; click climbing to a clickable parent and not further; a duplicated label failing with a count of 2; a disabled button failing without its parent's listener running; and a toast posted from the listener being readable through latestToast straight after click, which shows that the looper was idled. I also update the file's opening comment so that it lists click next to texts, because it currently describes texts as the only screen helper.

@@ -2,7 +2,8 @@
  * Static helpers a test calls around each run: startServer and hostDownloads before the app works,
  * release at the end, and between them waitFor to drive the main looper while other threads
  * answer. waitFor alternates idling the looper with real sleeps, and errorsAfterLeaving and
- * latestToast build on the same looper; texts reads what a screen shows.
+ * latestToast build on the same looper; texts reads what a screen shows and click taps one of
+ * those texts as a finger would.
  */
 package com.quadavan.duowanstore;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -194,11 +196,67 @@
     /** The texts of the text views under root that show on screen, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps what shows the given text under root, as a finger on it would: the text view itself if
+     * it takes clicks, or else its nearest clickable ancestor, looking no higher than root. The text
+     * must show exactly once, by the same rules as texts, and what takes the click must be enabled.
+     * The main looper is idled afterwards, so what the click posted has run. Rows of an
+     * AdapterView take their clicks through its item listener, which this does not reach.
+     */
+    public static void click(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\" in " + texts(root));
+        }
+        View target = clickableAncestor(root, matches.get(0));
+        if (target == null) {
+            throw new AssertionError("nothing takes a click on \"" + text + "\"");
+        }
+        // A disabled view swallows the touch on a device, so no outer listener is tried instead.
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view showing \"" + text + "\" is disabled");
+        }
+        // The listener runs on this thread; what it posts to the main thread runs in the idle.
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    /** view or its nearest clickable ancestor, looking no higher than root; null if none is. */
+    private static View clickableAncestor(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A hidden view, one under a hidden ancestor or one fully clipped off screen is skipped
         // with all its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -206,12 +264,12 @@
         }
         // EditText and Button are TextViews too; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         // Depth first, a parent's text before its children's, children in index order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
